The siren add test claims more about skipping than it checks. Its header says that skipping the siren reaches the success step with no pairing, but nothing looks at the account afterwards. The skip part also runs on an account that already has a siren linked, and a failure in the pairing part prevents it from running at all. Skipping should be verified on its own, from an account with no siren, and must fail if a siren ends up linked. The pairing flow should also prove that no siren is linked before the device pairs.

The header comment promises that skipping the siren reaches the success step with no pairing. The code after the click on btnSkip makes one assertion only, namely that the class of skipping.shown() is SirenAddSuccessFragment. That covers the first half of the promise. The words "with no pairing" have no check behind them, so the test would stay green if skipping linked a siren to the account.

Adding one more assertion at the end of the present method would not express the intent well. By then the same method has paired siren-1 and asserted that server.sirens(EMAIL) holds exactly that entry. The account is therefore not empty when the skip part starts, and the best available check would be that the list has not grown. A person who skips the siren normally has none, and that is the state the test should start from.

The shared method has a second cost. The skipping activity is built only after the move to SideMenuActivity has been asserted, so any failure in the Wi-Fi, pairing or success steps ends the method before the skip part begins. One broken pairing step then hides whether skipping still works, although the two paths have little in common. I want two tests that pass or fail independently.

Consider a faulty app that links an entry with id siren-2 and name Spare when btnSkip is clicked. Under the present lines the fake backend would hold siren-1 and siren-2 at the end, the shown fragment would still be SirenAddSuccessFragment, and the test would pass. With a separate test that expects an empty list, the actual value is a list holding the pair siren-2 and Spare, and the assertion fails with that pair in its message. For a correct app the actual value is the empty list and the test passes.

Expecting an empty list is justified by what the pairing test already asserts. It signs in, pairs one device and then requires the list to equal exactly one pair, so a newly signed-in account must start with no siren. The new test relies on AppTest giving each test a fresh backend and account. That is probably so, since it is the usual purpose of such a base class, but it should be confirmed when both tests run together.

The skip part currently benefits from everything done at the top of the method: the sign-in, the SDK host configuration and the granted permissions. I do not want to guess which of these CameraDetailFragment needs, so both tests should get the same preparation. Copying those lines into the second test would leave two versions to keep in step, so I move them unchanged into a private helper. The conversion of the backend's sirens into id and name pairs is now needed three times, so it becomes a private helper as well, and the existing comparison against siren-1 and Pool siren keeps its meaning.

The pairing flow has a related gap. The final comparison shows that siren-1 is linked at the end, but not that it was absent before the device paired. If pressing Connect alone caused a link, the final list could look the same. Checking for an empty list after the click on btnConnectSiren and before server.pairTuyaDevice closes that gap. For the normal flow the value is empty at that point and becomes the single siren-1 pair later, so both assertions hold.

An absence check can pass merely because it runs too early. In the skip test I therefore assert the fragment class immediately after the click, as today, and only then advance the main looper by five seconds before reading the sirens. That is the same step as one poll in the pairing wait, so delayed main-looper work that is due within that time gets to run. It does not wait for a request still in flight on another thread, so the check is strong against immediate and timed links but is no proof about arbitrarily late ones. Keeping the class assertion first means that the clock movement cannot affect it.

No existing check is dropped or weakened: the single linked siren, the SideMenuActivity target and the exact class match after skipping all remain. The pairing test keeps its name, and all the imports it needs are already present. The header comment has to change too, because it describes the skip check as a second activity following the pairing, whereas it becomes a test of its own that also inspects the account.

@@ -2,8 +2,9 @@
  * Drives the siren add flow of AddCameraActivity from start to finish: Wi-Fi details, the
  * camera-detail step, the pairing step, the success step and the move to SideMenuActivity. The
  * Tuya SDK is pointed at the fake backend, so its login and pairing calls land there. The test
- * itself plays the device, pairing it with the token the app was given. A second, fresh activity
- * checks that skipping the siren reaches the success step with no pairing.
+ * itself plays the device, pairing it with the token the app was given. A separate test, on an
+ * account without a siren, checks that skipping the siren reaches the success step and leaves
+ * nothing linked.
  */
 package com.synelin.ui.screen.camera
 
@@ -32,13 +33,7 @@
 class SirenAddJobTest : AppTest() {
     @Test
     fun sirenIsPairedLinkedAndSetupEndsHome() {
-        signIn()
-        // Points the SDK's host at the fake backend's area domain. The id and secret are only
-        // passed through.
-        TuyaIoTSDK.builder().init(app, "id", "secret").hostConfig(server.areaDomain).build()
-        // Granted before the activity starts, so the flow runs with the location and Wi-Fi
-        // permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+        prepareSirenSetup()
         val activity = Robolectric.buildActivity(
             AddCameraActivity::class.java, Intent(app, AddCameraActivity::class.java).putExtra("directlyAddSiren", "yes")
         ).setup().get()
@@ -53,6 +48,9 @@
         // device below, after Connect has been pressed.
         val token = activity.shown()!!.requireArguments().getString("token")!!
         activity.click(R.id.btnConnectSiren)
+        // Pressing Connect links nothing by itself; the siren may only appear once the device
+        // has paired.
+        assertEquals(emptyList<Pair<String, String>>(), linkedSirens())
         server.pairTuyaDevice(token, "siren-1", "Pool siren")
         waitUntil {
             // Each poll moves the clock forward five seconds, so the app's timed waits for the
@@ -61,10 +59,14 @@
             activity.shown() is SirenAddSuccessFragment
         }
         // Exactly one siren is linked, with the id and name the pairing gave it.
-        assertEquals(listOf("siren-1" to "Pool siren"), server.sirens(EMAIL).map { it["id"].asString to it["name"].asString })
+        assertEquals(listOf("siren-1" to "Pool siren"), linkedSirens())
         activity.click(R.id.btnNext)
         assertEquals(SideMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun skippingTheSirenSucceedsAndLinksNothing() {
+        prepareSirenSetup()
         val skipping = Robolectric.buildActivity(AddCameraActivity::class.java).setup().get()
         // Jumps straight to the camera-detail step, with no Wi-Fi or pairing before it.
         skipping.showFragment(CameraDetailFragment())
@@ -72,5 +74,24 @@
         skipping.click(R.id.btnSkip)
         // An exact class match, so a subclass would fail.
         assertEquals(SirenAddSuccessFragment::class.java, skipping.shown()!!.javaClass)
+        // The same step as one poll of the pairing wait, so delayed work due by then has run
+        // before the account is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<Pair<String, String>>(), linkedSirens())
+    }
+
+    /** The id and name of each siren the backend has linked to the signed-in user. */
+    private fun linkedSirens(): List<Pair<String, String>> =
+        server.sirens(EMAIL).map { it["id"].asString to it["name"].asString }
+
+    /** Signs in and readies the SDK and permissions; call it before building the activity. */
+    private fun prepareSirenSetup() {
+        signIn()
+        // Points the SDK's host at the fake backend's area domain. The id and secret are only
+        // passed through.
+        TuyaIoTSDK.builder().init(app, "id", "secret").hostConfig(server.areaDomain).build()
+        // Granted before the activity starts, so the flow runs with the location and Wi-Fi
+        // permissions already held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
     }
 }
